The stays traveller form test covers only one path: the booker's phone is filled in, the missing first name is refused, then the form goes through. Nothing checks that a missing booker's phone holds the form back. The rule that the submit button takes one click a second appears only in a comment, so a double click that sends the details twice would go unnoticed. Please cover both situations, each starting from a fresh form, and keep every check that exists today. The published details should be checked equally strictly in each case.

The present test is one function, filledDetailsArePublishedAndAMissingNameIsRefused, which builds the booking and the traveller, hosts the fragment, fills the booker's phone and then submits twice. The phone is always complete before the first click, so the only gap the form ever meets is the traveller's first name. The header comment says the same: the phone fields are filled first, and the first submit is refused with a first-name toast.

That leaves the phone untested as a requirement. The comment beside the spinner says that the second entry and the two EditText values complete the booker's phone, so that only the traveller's name is missing. This implies that an empty phone would also count as missing. If the form stopped looking at the phone altogether, the first submit would still fail on the name, the second would still publish, and the test would pass.

The second gap is the click rule. The pause of 1,100 ms exists because the submit button takes one click a second, and the comment above it admits that it is only going by the other comment. The test steps around the window and never clicks inside it. If the rule disappeared, the pause would become unnecessary and nothing would fail.

Both cases need a freshly shown form, so the setup has to be shared. I keep the existing setup lines where they are and make them the body of showForm, which returns the host once "Twin Room" is on screen. The phone entry becomes fillBookerPhone and the name entry becomes enterFirstName. Each test then states which parts it fills and in which order, and that order is the only real difference between the cases. Copying the whole setup into each new test would bury that difference.

The published LiveData has to be reachable from the tests, the setup and the final check, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test begins with a LiveData that has no value. Reading null after a submit as nothing published therefore stays valid in every case.

For the phone case I enter "Mina" first, leave the spinner and both phone fields untouched, and submit. The value of published must still be null. Then I fill the phone, wait out the second and submit again, and the details must arrive. The second half matters: a null value alone could also come from a click that never reached the form, whereas publishing after only the phone has changed shows that the phone was what held it back.

I do not assert a toast text for the phone refusal. The first-name refusal has a known string, hint_reserve_info_first_name, but the test names no corresponding string for the phone, and I do not want to guess one. What matters to whoever consumes the LiveData is that incomplete details do not come out, and the null check pins exactly that. That an untouched phone is refused is my inference from the spinner comment, so the first run has to confirm it.

For the double click, looking at published.value is not enough. Suppose the form publishes on both clicks: the LiveData then holds the second list, which still contains one parameter, and single() is satisfied. So I count deliveries with observeForever, registered before the form is shown. With the rule in place, two immediate submits on a complete form give a count of 1. Without it they give 2, and assertEquals(1, publications) fails, whereas the present test passes either way. Each call to submit drains the main looper, so posted work is delivered before the count is read.

This case also covers a form that is complete before its first submit, which the present test never tries, because its only successful submit follows a refusal. I considered the variant where the quick second click comes after a refusal, but the double click on a complete form is the one that could send the same details twice, so it is the more valuable one to pin.

The closing checks on the published parameter move under assertDetailsPublished with their lines intact, including published.value!!.single(), and all three tests end by calling it. The original test keeps its name, its toast comparison, its null check after the first submit and its 1,100 ms pause. No check becomes weaker, and the new cases are held to the same result as the old one.

Timing deserves some care. The window appears to run on real time, since the test waits with Thread.sleep, so the double-click case relies on two clicks landing within one second. They follow each other with only a looper drain between them, which should leave ample room, although a badly stalled machine could in theory exceed it. I also read the comment as describing a limit per button. If the last click time were shared across the whole process, a click left over from one test could swallow the first click of the next, so that still has to be checked when the tests run together.

Several comments need to follow the new shape. The header should describe the three situations instead of one sequence. The remark about traveller 11 speaks of the first submit being made with the name empty, which no longer holds for every test, so it should talk about any submit made in that state with the phone filled. The note on id 7 should point to assertDetailsPublished instead of the final assertion, the spinner comment should stop claiming that only the name is missing, and the pause can refer to the case that now proves the rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the stays traveller form fragment in a bare FragmentActivity under Robolectric. Its
- * constructor takes one booking, one traveller requirement set and a member, and the test reads
- * the form's output from the MutableLiveData it is handed. The booker's phone fields are filled
- * first. The first submit is refused with a first-name toast and publishes nothing; after the name
- * is entered, a second submit publishes one parameter.
+ * constructor takes one booking, one traveller requirement set and a member, and the tests read
+ * the form's output from the MutableLiveData it is handed. A submit without the traveller's first
+ * name or without the booker's phone publishes nothing, and once the gap is filled a later submit
+ * publishes one parameter. A double click on a complete form publishes only once.
  */
 package kr.co.belrato.waug.order.userInfo.fragments
 
@@ -38,24 +38,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersUserInfoByTravelersFragmentTest {
-    @Test
-    fun filledDetailsArePublishedAndAMissingNameIsRefused() {
-        // The booking and the traveller set below share id 7, which is also the bookingId the
-        // final assertion expects back.
+    // Starts with no value in each test, and a value still null after a submit is read as nothing
+    // published.
+    private val published = MutableLiveData<ArrayList<BookingTravelerParameter>>()
+
+    /** Shows the form for one booking and one traveller, with no phone or first name entered yet. */
+    private fun showForm(): FragmentActivity {
+        // The booking and the traveller set below share id 7, which is also the bookingId that
+        // assertDetailsPublished expects back.
         val booking = WBookingModel().apply {
             id = 7; startDate = "2027-01-10"; endDate = "2027-01-12"
             bookingDetailInfo = WBookingDetailInfoModel().apply { roomName = "Twin Room"; adultNumber = 2 }
         }
         val travellers = TravelerParameterModel().apply {
             bookingId = 7
-            // Traveller 11 requires only "firstName", so the first submit, made with that field
-            // still empty, is expected to show the first-name hint.
+            // Traveller 11 requires only "firstName", so a submit made with that field still empty
+            // and the booker's phone filled is expected to show the first-name hint.
             travelers.add(TravelerModel().apply { travelerId = 11; travelerRequiredParameters.add("firstName") })
         }
         val member = MemberModel().apply { name = "Kim Mina"; email = "member1@example.test" }
-        // Starts with no value, and a value still null after a submit is read as nothing
-        // published.
-        val published = MutableLiveData<ArrayList<BookingTravelerParameter>>()
         // setup() takes the host through create, start and resume, so commitNow below can attach
         // the fragment at once.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,12 +66,26 @@
         // Waits until the room name is among the screen's texts, so the booking's rows exist
         // before any field is looked up.
         Screens.waitFor(host) { "Twin Room" in it }
+        return host
+    }
+
+    private fun fillBookerPhone(host: FragmentActivity) {
         val booker = host.findViewById<View>(R.id.reserverInfoView)
         // Picks the spinner's second entry without animation; with the two EditTexts it completes
-        // the booker's phone, so only the traveller's name is missing.
+        // the booker's phone.
         booker.findViewById<Spinner>(R.id.spinnerPhone1).setSelection(1, false)
         booker.findViewById<EditText>(R.id.editPhone2).setText("1234")
         booker.findViewById<EditText>(R.id.editPhone3).setText("5678")
+    }
+
+    private fun enterFirstName(host: FragmentActivity) {
+        host.findViewById<View>(R.id.travelerInfoView).findViewById<EditText>(R.id.editFirstName).setText("Mina")
+    }
+
+    @Test
+    fun filledDetailsArePublishedAndAMissingNameIsRefused() {
+        val host = showForm()
+        fillBookerPhone(host)
 
         submit(host)
         // The refusal is checked through the latest toast's text, which must equal the first-name
@@ -78,11 +93,45 @@
         assertEquals(host.getString(R.string.hint_reserve_info_first_name), ShadowToast.getTextOfLatestToast())
         assertNull(published.value)
 
-        host.findViewById<View>(R.id.travelerInfoView).findViewById<EditText>(R.id.editFirstName).setText("Mina")
-        // With a shorter pause the second click would land inside that one-second window and,
-        // going by the comment, not be taken.
+        enterFirstName(host)
+        // With a shorter pause the second click would land inside that one-second window and not
+        // be taken, as aDoubleClickOnACompleteFormPublishesOnce checks.
         Thread.sleep(1_100) // the submit button takes one click a second
         submit(host)
+        assertDetailsPublished()
+    }
+
+    @Test
+    fun aMissingBookerPhoneIsRefused() {
+        val host = showForm()
+        enterFirstName(host)
+        submit(host)
+        assertNull(published.value)
+
+        // Only the phone changes before the next submit, so it is what held the form back.
+        fillBookerPhone(host)
+        Thread.sleep(1_100) // the submit button takes one click a second
+        submit(host)
+        assertDetailsPublished()
+    }
+
+    @Test
+    fun aDoubleClickOnACompleteFormPublishesOnce() {
+        // Counts deliveries, because the value alone would look the same after a second one.
+        var publications = 0
+        published.observeForever { publications++ }
+        val host = showForm()
+        fillBookerPhone(host)
+        enterFirstName(host)
+
+        submit(host)
+        submit(host)
+        assertEquals(1, publications)
+        assertDetailsPublished()
+    }
+
+    /** Checks that one parameter was published and that it carries the details of the filled form. */
+    private fun assertDetailsPublished() {
         // !! fails the test if nothing was published, and single() fails it if more than one
         // parameter was.
         val sent = published.value!!.single()
